When a focus line cannot be built, the error says too little to act on. A bad server record fails with only the JSON parser's complaint about one key, so in a list of records there is no telling which one was at fault. A cursor lacking a needed column fails on a meaningless column position. JSON failures should identify the record by its id and cities, keeping their exception type and the parser's explanation. A missing column should raise an IllegalArgumentException naming that column and those the cursor has. Valid input must load exactly as today.

A focus line is built from three sources: a server record that carries its own cities, a server record whose cities come from the caller, and a database row behind a Cursor. All three go wrong in the same unhelpful way. Something does get thrown, so bad input is not silently accepted, but the text of the exception rarely tells me where to look.

In the JSON constructors the required values come from getLong and getInt. When a key is absent or its value cannot be turned into a number, these throw a JSONException about that key and nothing else. The goods service builds focus lines from server JSON objects, probably one per entry of a larger response, so a message like "No value for end" leaves me guessing which entry was broken.

The cursor side is worse. Every read passes the result of getColumnIndex straight into getString, getLong or getInt. getColumnIndex signals an absent column by returning -1, and nothing checks for that, so the failure only surfaces inside the read, where a SQLite cursor typically complains about row and column numbers. The constant that was being looked up is lost by then, although it is the one fact that would explain a wrong projection.

For JSON, I want to keep the parser's message and add the record around it. Catching JSONException around the required reads and rethrowing a JSONException with the id, the start and the end in front does that in one place per constructor. Checking each key with has() beforehand would repeat the parser's work and would still miss values that are present but not numeric. Substituting defaults through optLong or optInt would be wrong, because a line with city 0 or search id 0 would look like real data.

Take a record with searchId 41, start 110100, a valid updateTime and no end. Today the constructor throws with the message "No value for end". With the new lines the message becomes "Cannot read focus line (id 41, start 110100, end null): No value for end". The raw values are fetched with opt, which does not throw for an absent key, so building the message cannot itself fail on the very key that is missing. If searchId is the missing one, the id prints as null and the cities still help to pick out the record.

The second constructor already receives its cities as arguments, so I report those instead of looking for them in the JSON, where this payload does not supply them to us. Its id lives under "id", and the parser's text still names the actual key, so a single message format serves both payload shapes. The optional count, pushSubscribe and type reads stay outside the try block: they fall back to 0 and have nothing to report.

The exception type matters to callers. Both JSON constructors declare throws Exception, but a caller may well catch JSONException specifically, so the rethrown error stays a JSONException. The original goes in as the cause to keep its stack trace. I attach it with initCause because the JSONException constructor that takes a cause exists only on newer platform levels, and initCause works on all of them.

For the cursor, the platform's getColumnIndexOrThrow is the obvious alternative, and it would name the missing column. On older releases, though, its message stops there, and what I want next is the projection that was actually delivered. A small lookup helper that tests for a negative index and lists getColumnNames gives both. With a cursor holding only _id and _search_id, the key reads fine today and then the owner lookup passes -1 to getLong. Under the new lines that lookup throws IllegalArgumentException with "Focus line needs column _owner_id, cursor has [_id, _search_id]".

That does change the runtime exception type for a missing column, since SQLite-backed cursors usually raise IllegalStateException there. Both are unchecked, and such a projection is a programming mistake, so I doubt anyone catches the old type deliberately; it is still worth checking the store that builds lines from cursors. A cursor with all nine columns that is not positioned on a row passes the lookup and fails in the read as it does now. The comments on the three constructors should state these failures, since they describe what each one expects.

Tests should pin a record without end, a record with a non-numeric start and a caller-supplied pair with no id, checking in each case the type, the record details, the parser's text and the cause. A MatrixCursor short of one column should yield an IllegalArgumentException containing that column's name and the available ones. Finally, a complete record of each shape and a complete row should give the same getter values as before, including 0 for count when the server omits it.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class FocusLine implements BaseColumns {
 
@@ -68,13 +71,18 @@
 	/**
 	 * searchId, start, end and updateTime use getLong/getInt, which throw JSONException when a key
 	 * is missing or not numeric; count, pushSubscribe and type fall back to 0. key and ownerId
-	 * stay null and 0 until their setters are called.
+	 * stay null and 0 until their setters are called. The JSONException message identifies the
+	 * record by its id and cities.
 	 */
 	public FocusLine(JSONObject json) throws Exception {
-		searchId = json.getLong("searchId");
-		startCity = json.getInt("start");
-		endCity = json.getInt("end");
-		updateTime = json.getLong("updateTime");
+		try {
+			searchId = json.getLong("searchId");
+			startCity = json.getInt("start");
+			endCity = json.getInt("end");
+			updateTime = json.getLong("updateTime");
+		} catch (JSONException e) {
+			throw unreadable(json.opt("searchId"), json.opt("start"), json.opt("end"), e);
+		}
 		newCount = json.optInt("count");
 		pushFlag = json.optInt("pushSubscribe");
 		flag = json.optInt("type");
@@ -82,13 +90,18 @@
 
 	/**
 	 * Here the id is read from "id" rather than "searchId". The cities and push flag come from the
-	 * arguments, and newCount and flag stay 0.
+	 * arguments, and newCount and flag stay 0. A missing or non-numeric "id" or "updateTime"
+	 * throws a JSONException that identifies the record by its id and the given cities.
 	 */
 	public FocusLine(JSONObject json, int start, int end, int pushSubscribe) throws Exception {
-		searchId = json.getLong("id");
 		startCity = start;
 		endCity = end;
-		updateTime = json.getLong("updateTime");
+		try {
+			searchId = json.getLong("id");
+			updateTime = json.getLong("updateTime");
+		} catch (JSONException e) {
+			throw unreadable(json.opt("id"), start, end, e);
+		}
 		pushFlag = pushSubscribe;
 
 
@@ -96,17 +109,18 @@
 
 	/**
 	 * The cursor must be positioned on a row whose projection includes all nine columns read here.
+	 * A missing column throws an IllegalArgumentException that names it.
 	 */
 	public FocusLine(Cursor cursor) {
-		key = cursor.getString(cursor.getColumnIndex(FocusLine.ID));
-		ownerId = cursor.getLong(cursor.getColumnIndex(FocusLine.OWNER_ID));
-		updateTime = cursor.getLong(cursor.getColumnIndex(FocusLine.UPDATE_TIME));
-		searchId = cursor.getLong(cursor.getColumnIndex(FocusLine.SEARCH_ID));
-		startCity = cursor.getInt(cursor.getColumnIndex(FocusLine.START_CITY));
-		endCity = cursor.getInt(cursor.getColumnIndex(FocusLine.END_CITY));
-		newCount = cursor.getInt(cursor.getColumnIndex(FocusLine.NEW_COUNT));
-		flag = cursor.getInt(cursor.getColumnIndex(FocusLine.FLAG));
-		pushFlag = cursor.getInt(cursor.getColumnIndex(FocusLine.PUSH_FLAG));
+		key = cursor.getString(requireColumn(cursor, FocusLine.ID));
+		ownerId = cursor.getLong(requireColumn(cursor, FocusLine.OWNER_ID));
+		updateTime = cursor.getLong(requireColumn(cursor, FocusLine.UPDATE_TIME));
+		searchId = cursor.getLong(requireColumn(cursor, FocusLine.SEARCH_ID));
+		startCity = cursor.getInt(requireColumn(cursor, FocusLine.START_CITY));
+		endCity = cursor.getInt(requireColumn(cursor, FocusLine.END_CITY));
+		newCount = cursor.getInt(requireColumn(cursor, FocusLine.NEW_COUNT));
+		flag = cursor.getInt(requireColumn(cursor, FocusLine.FLAG));
+		pushFlag = cursor.getInt(requireColumn(cursor, FocusLine.PUSH_FLAG));
 	}
 
 	public long getSearchId() {
@@ -200,4 +214,21 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Puts the record's id and cities in front of the parser's message, which names the bad key.
+	 */
+	private static JSONException unreadable(Object id, Object start, Object end, JSONException cause) {
+		JSONException error = new JSONException("Cannot read focus line (id " + id + ", start " + start + ", end " + end + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Focus line needs column " + column + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
